The active sessions test that ends one session can pass when the wrong session is ended. After the dialog is confirmed, the backend is only asked how many sessions remain, so ending the mobile web session instead of the chosen desktop one goes unnoticed if the screen drops the expected row. A session that the backend lists twice is also silently counted once. The tests should fail unless exactly the chosen session is gone from the backend, whichever web session is picked, and this device's own session must stay listed and marked. No existing check may be weakened.

The weak point is the end of headerMenuListsTheSessionsAndEndsOne. After btnApply is clicked, the test waits for two rows, compares the row labels, and then asserts that standInSessions().size is 2. The labels describe what the open screen shows, while the size only says how many sessions the backend holds. Nothing connects the two, so no assertion states that the session gone from the backend is the one whose row was clicked.

A concrete case shows the gap. Suppose the backend holds id 11 for the desktop web client, 12 for the mobile web client and 13 for this device. The test clicks the web_hamrahi_softwere row, but a defect sends id 12, and the screen removes the clicked row by itself without loading the list again. The remaining rows read mobile web and android, which matches the expected labels, and the backend returns 11 and 13, which is a set of size 2. Every present assertion passes although the wrong client has been signed out.

There is a second, smaller hole in standInSessions. It turns the ids into a Set before anyone looks at them, and its own comment says that duplicates are ignored. If the backend returned 12, 13 and 13, the result would be a set of two ids and the size check would pass. In the test that ends all other sessions, a response of 13 and 13 would equal setOf(tokenId) in the same way. Ignoring order is right, but ignoring a session that is listed twice is not.

For the duplicates I keep the Set<Long> return type, because both tests want a comparison without order. The function now compares the number of ids read from the response with the number of distinct ids before it returns. With 12, 13 and 13 it compares 3 with 2 and fails, and the message prints the whole id list. With 12 and 13 both numbers are 2 and the caller gets the same set as today.

For the wrong session, comparing ids before and after is necessary but not sufficient. I read the backend's set before the click, require three ids, and afterwards require two ids that all come from the first set and include this device's own tokenId. That rules out a replaced session and the loss of the own session. It still accepts 11 and 13 in the example above, because an id alone does not say which web client it belongs to.

So something has to tie a backend entry to a device. One option is to read a device field from the JSON results, but the test only relies on id there, and I would be guessing the name and format of another field. Another option is to keep the ids returned by the password logins in setUp, but that depends on what passwordLogin returns, which I would have to check. The screen already translates a backend entry into a label, and openSessions already opens that screen, so opening it a second time needs no new knowledge of the response.

A newly opened ActivitySetting has no row that was removed locally, so it probably loads its list from the backend again. In the example, that second screen would show the web_hamrahi_softwere and android_hamrahi_softwere labels, while the test expects web_mobile_hamrahi_softwere and android_hamrahi_softwere, and the assertion fails as it should. In a correct run the backend holds 12 and 13, the second screen shows the expected two labels, and the test passes. Two things still have to be checked: that the header menu can be followed twice within one test, and that the list is not served from a cache shared between activities.

Choosing only the desktop row leaves another blind spot. An implementation that always ends the same web session, regardless of the row, would satisfy a test that only ever clicks that one. I therefore move the steps into endOne, which takes the label to end and the label to keep, and I run it for both web clients. The existing test keeps its name and still ends the desktop session, and a second test does the same with the two web labels swapped.

The checks on a screen now occur several times, so they belong in one helper, assertRows. It waits for the expected number of rows through awaitRows, compares the sorted labels, and requires that the marked rows are exactly the android one. Today the mark is checked in the single-session test only before anything is ended. Using the helper after the click as well means that a mark that moves to another row, or disappears, is caught there too.

The end-all test gets the same treatment at both ends. It checks the three labels and three backend ids before btnDeleteAll is clicked, so the final single id is known to be what is left of three. Afterwards, assertRows with one label replaces the wait for one row and the isMarked call on single(). This is stricter, because it still demands exactly one row and a mark on it, and it also demands the android label. The comparison of the backend's ids with the own tokenId stays, and it now benefits from the duplicate check.

Order needs some care. The labels are sorted on both sides, as they are today, because the position of a row is not what these tests are about. The backend's ids are read only after the row count has settled, which is the present timing, so I add no new wait there. I look up the row to click right before clicking it, and first still throws if no row carries the wanted label.

The tokenId is needed in two places now, so ownSession returns it from the same domainLoginResponseModel that the end-all test already reads. The opening comment of the file says that one test ends a single session and the other ends all the others, which stops being true with three tests, so it has to describe the new arrangement. The comment about the Set must change as well, since duplicates are no longer ignored. All of this concerns the tests only, and the behaviour of the app is not touched.

@@ -2,9 +2,9 @@
  * Creates three sessions for the same inspector: two through SignedInScreens.passwordLogin with
  * web device names, and this device's through Host.storeLogin. It then opens ActivitySetting from
  * the header menu and checks the list there against BackendStandIn's own list of active tokens.
- * One test ends a single web session through ShowSessionDialog; the other ends all the others
- * through SessionDeleteDialog. Both confirm with the dialog's btnApply and then wait for the row
- * count to settle.
+ * Two tests each end a single web session through ShowSessionDialog and check on a newly opened
+ * screen that the chosen one is gone; the third ends all the others through SessionDeleteDialog.
+ * All confirm with the dialog's btnApply and then wait for the row count to settle.
  */
 package ir.quavevex.mine.profile
 
@@ -59,9 +59,16 @@
         // A limit of 50 on one page is far more than the three sessions these tests create.
         val (code, body) = SignedInScreens.call("GET", "v1/profile/list-active-tokens/?limit=50&offset=0", access = "Bearer $access")
         assertEquals(200, code)
-        // The ids go into a Set, so the size and equality checks ignore both order and duplicates.
-        return Json.parseToJsonElement(body).jsonObject.getValue("results").jsonArray.map { it.jsonObject.getValue("id").jsonPrimitive.long }.toSet()
+        val ids = Json.parseToJsonElement(body).jsonObject.getValue("results").jsonArray.map { it.jsonObject.getValue("id").jsonPrimitive.long }
+        // The ids go into a Set, so the callers' checks ignore order. A session listed twice would
+        // vanish in it, so that is caught here.
+        val distinct = ids.toSet()
+        assertEquals("distinct ids in $ids", ids.size, distinct.size)
+        return distinct
     }
+
+    /** The id of the session the app holds, which has to outlive the ending of any other. */
+    private fun ownSession() = SessionRepository.instance.domainLoginResponseModel!!.tokenId
 
     private fun openSessions(): ActivitySetting {
         val setting = Host.follow(SignedInScreens.headerMenu(R.id.active_session))
@@ -82,45 +89,65 @@
     private fun awaitRows(setting: ActivitySetting, n: Int) =
         assertTrue("$n rows", Host.idleUntil { rows(setting).size == n })
 
+    /** Waits for one row per label in [devices], in any order, with the mark on this device's alone. */
+    private fun assertRows(setting: ActivitySetting, vararg devices: Int) {
+        awaitRows(setting, devices.size)
+        val rows = rows(setting)
+        // Both lists are sorted, so the check ignores the order the rows are shown in.
+        assertEquals(devices.map { setting.getString(it) }.sorted(), rows.map(::device).sorted())
+        // only this device's own session carries the mark
+        assertEquals(listOf(setting.getString(R.string.android_hamrahi_softwere)), rows.filter(::isMarked).map(::device))
+    }
+
     private fun isMarked(row: View) = row.findViewById<View>(R.id.tvCurrent).visibility == View.VISIBLE
 
     private fun device(row: View) = row.findViewById<TextView>(R.id.tvDevice).text.toString()
 
     @Test
-    fun headerMenuListsTheSessionsAndEndsOne() {
+    fun headerMenuListsTheSessionsAndEndsOne() =
+        endOne(R.string.web_hamrahi_softwere, kept = R.string.web_mobile_hamrahi_softwere)
+
+    @Test
+    fun endsTheMobileWebSessionWhenItsRowIsChosen() =
+        endOne(R.string.web_mobile_hamrahi_softwere, kept = R.string.web_hamrahi_softwere)
+
+    /** Ends the session whose row reads [ended]; the [kept] web session and this device's must stay. */
+    private fun endOne(ended: Int, kept: Int) {
         val setting = openSessions()
 
-        awaitRows(setting, 3)
-        val rows = rows(setting)
-        // only this device's own session carries the mark
-        assertEquals(listOf(setting.getString(R.string.android_hamrahi_softwere)), rows.filter(::isMarked).map(::device))
-        // first throws NoSuchElementException if no row shows the web label.
-        val other = rows.first { device(it) == setting.getString(R.string.web_hamrahi_softwere) }
+        assertRows(setting, ended, kept, R.string.android_hamrahi_softwere)
+        val before = standInSessions()
+        assertEquals(3, before.size)
+        // first throws NoSuchElementException if no row shows the label.
+        val other = rows(setting).first { device(it) == setting.getString(ended) }
         other.performClick()
         val dialog = await<ShowSessionDialog>(setting)
         dialog.dialog!!.findViewById<View>(R.id.btnApply).performClick()
 
-        awaitRows(setting, 2)
-        // Both lists are sorted, so the check ignores the order the rows are shown in.
-        assertEquals(listOf(setting.getString(R.string.web_mobile_hamrahi_softwere), setting.getString(R.string.android_hamrahi_softwere)).sorted(),
-            rows(setting).map(::device).sorted())
+        assertRows(setting, kept, R.string.android_hamrahi_softwere)
         // The backend's own list shrinks to two as well, not only the screen.
-        assertEquals(2, standInSessions().size)
+        val left = standInSessions()
+        assertEquals(2, left.size)
+        assertTrue("$left out of $before", before.containsAll(left))
+        assertTrue("own session in $left", ownSession() in left)
+        // The ids do not tell the two web clients apart, so a newly opened screen has to show
+        // which of them the backend still lists.
+        assertRows(openSessions(), kept, R.string.android_hamrahi_softwere)
     }
 
     @Test
     fun endAllEndsEveryOtherSessionButNotThisOne() {
         val setting = openSessions()
-        awaitRows(setting, 3)
+        assertRows(setting, R.string.web_hamrahi_softwere, R.string.web_mobile_hamrahi_softwere, R.string.android_hamrahi_softwere)
+        assertEquals(3, standInSessions().size)
 
         setting.findViewById<View>(R.id.btnDeleteAll).performClick()
         val dialog = await<SessionDeleteDialog>(setting)
         dialog.dialog!!.findViewById<View>(R.id.btnApply).performClick()
 
-        awaitRows(setting, 1)
-        // single() fails unless exactly one row is left, and that row must carry the current mark.
-        assertTrue(isMarked(rows(setting).single()))
+        // Exactly one row is left: this device's, still carrying the current mark.
+        assertRows(setting, R.string.android_hamrahi_softwere)
         // The one id the backend keeps is the tokenId of the session the app holds.
-        assertEquals(setOf(SessionRepository.instance.domainLoginResponseModel!!.tokenId), standInSessions())
+        assertEquals(setOf(ownSession()), standInSessions())
     }
 }
